On the forgot-password screen, the tip about an invalid entry stays up while the user corrects the text, and even while a reset email is being requested. The tip should disappear once the input changes or a valid email is submitted, so nobody reads an outdated complaint.

When judge comes back as 1, the click handler calls showTip with forgot_password_email_invalid and returns. Nothing in the input set-up takes that tip away again: etInput gets one watcher from addEnableTextWatcher, which receives only the button and the input, so by its name and arguments it probably just switches btnCommit on and off. The branch for 2 goes straight to reading the email without touching the tip either. A complaint about the earlier text can therefore sit above a corrected one, which makes the user doubt an entry that is fine.

I want the tip tied to the text it was raised for, so the natural moment to drop it is a text change. A second watcher on etInput that calls showTip(null) does this within the screen. Teaching addEnableTextWatcher to do it would probably affect other login screens that share it, and they may not want that. I also clear the tip at the start of the email branch, because a user can press the button again with unchanged text; if a request error is shown in the same tip, which still has to be checked in the base class, it should not linger over the new attempt.

Take "abc", assuming it is judged as 1. Today the tip appears, and typing "@" after it leaves the tip in place as far as these lines go. With the new watcher, the change to "abc@" calls showTip(null) at once, and the tip returns only if the next press is judged invalid again. Pressing twice on an unchanged "abc" still shows the same tip, since no text change happens in between.

The watcher also fires when code sets the text, so showTip(null) has to be harmless when no tip is up; I expect it is, but it deserves a check. A test should pin down that an invalid entry shows the tip, that one further character hides it, that the button still follows the input, and that a valid email is sent with no tip showing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
         binding.etInput.addTextChangedListener(
             addEnableTextWatcher(binding.btnCommit, binding.etInput)
         )
+        // A tip describes the text that was committed, so any change to the input hides it.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                showTip(null)
+            }
+        })
         
         // 2. 监听软键盘的"完成"按钮（EditorAction）
         binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -93,6 +107,8 @@
                 }
                 
                 2 -> {
+                    // The same text can be committed again, so the tip is cleared here as well.
+                    showTip(null)
                     val email = binding.etInput.text.toString()
                     // The account is stored before the request because CheckEmailFragmentKT later
                     // reads loginViewModel.account to display it and to resend to it.
